When a user taps a track in the audio picker, a dialog immediately asks whether to cut or save it, but there is no way to hear the track first. The rows show only a file name and a duration, so picking the right song means guessing from names. Tapping a row should play the track as a preview while the dialog is open. The row being played should show that it is playing. The preview must stop when the dialog closes through any button or when the track ends. If a file cannot be played, the dialog should still appear as it does today.

Today a tap on a row sets AppConstants.selectedAudioIndex from the row's tag, redraws the list so the radio mark moves, and calls showCutDialog with the path of that row. The dialog offers Cancel, Cut and Save. Cut starts RingdroidEditActivity with the path and finishes the host. Save stores the path in AppConstants.pendingAudioPath, turns on audioEnabled, copies the index into ringtoneIndex and finishes. Cancel only dismisses. At no point does the adapter produce sound. The dialog is the moment of decision, and it is the only place the user has to confirm a choice, so that is where listening belongs.

I want the preview tied to the dialog's lifetime. It starts when the row is tapped and the dialog opens. It stops when any button is pressed, when the dialog is dismissed for another reason, or when the track reaches its end. That keeps the feature contained in this adapter. The host, which builds the adapter with new RingtoneAdapter(this, audioPaths), needs no change, and the constructor and the class's public surface stay as they are.

For the player I use android.media.MediaPlayer. The file already depends on android.media through MediaMetadataRetriever, so this is the same platform package, and it needs one new import. The adapter gets two private fields: previewPlayer, which is null when nothing plays, and previewIndex, which is -1 when there is no preview. Two private helpers manage them. startPreview(position) first stops any running preview. It then creates a player, sets the data source to paths[position], prepares it, installs completion and error listeners, records the player and the index, starts playback and calls notifyDataSetChanged so the row redraws. stopPreview() returns at once when previewPlayer is null. Otherwise it stops and releases the player, clears both fields and redraws. Because stopPreview is idempotent, it is safe to call from several places without tracking who got there first.

I call prepare() synchronously rather than prepareAsync(). The paths are local file paths, the same ones MediaMetadataRetriever.setDataSource already opens on the main thread in getView. I also want to know whether playback actually started before I choose the dialog's message. An asynchronous prepare would force the dialog text to be written before the outcome is known, or to be rewritten later. So startPreview returns a boolean.

Failure handling follows the file's own style of catching and calling e.printStackTrace(). setDataSource and prepare can throw IOException for an unreadable file. They can also throw runtime exceptions such as IllegalArgumentException or IllegalStateException for a bad path or a player in the wrong state. I catch IOException and RuntimeException separately. In both cases I release the half-built player and return false, and the fields stay untouched. A track that cannot be previewed must never block the existing Cut and Save flow. The error listener returns true so the platform does not also fire the completion listener, and it calls stopPreview.

showCutDialog changes from taking a path to taking the row position. The position is what startPreview needs, and the path is derived from it as paths[position] in a final local, so the Cut and Save listeners still capture the same path they do today. The call site in the row click listener becomes showCutDialog(AppConstants.selectedAudioIndex). That is exactly the index whose path it passed before. The method is private, so nothing outside depends on its shape.

The dialog message now depends on whether the preview started. When it did, the text reads "The file is playing as a preview. Do you want to cut Audio file?". When it did not, the text stays "Do you want to cut Audio file?" exactly as today. The title and button labels are unchanged.

Each button calls stopPreview() right after dialog.dismiss(). This matters most for Cut, which starts the editor on the same file and finishes the host. Without an explicit stop, the preview could keep playing underneath the editor until the dismiss callback runs. Dialog dismissal notifies its listener through a posted message rather than synchronously, so I do not want to rely on that alone. Save and Cancel get the same call for symmetry. I also keep the AlertDialog that builder.show() returns and attach an OnDismissListener that calls stopPreview. It acts as a backstop for any dismissal that does not go through a button. Since stopPreview returns early when nothing plays, the second call after a button press does nothing.

The completion listener simply calls stopPreview. When a short track ends while the dialog is still open, the player is released, previewIndex returns to -1 and the list redraws. The row loses its playing mark, while the dialog stays up for the user to decide. Replaying would need another tap, and that cannot happen while the non-cancelable dialog is showing. I think that is acceptable for a preview.

To show which row is playing, getView builds the duration text into a local. If position equals previewIndex, it prefixes the text with "Playing ". Take a file whose duration metadata is 3723000. Today its row shows 01:02:03. While it previews, the row shows "Playing 01:02:03", and after the preview stops it shows 01:02:03 again. A file without duration metadata still shows 00:00:00, and "Playing 00:00:00" while it plays. Other rows never carry the prefix, because previewIndex holds a single index. The radio button logic is independent of this and still follows AppConstants.selectedAudioIndex.

The redraw order in the click listener deserves a note. The listener sets the index and calls notifyDataSetChanged before showCutDialog. That first redraw happens before previewIndex is set, so on its own it would not show the playing mark. That is why startPreview issues its own notifyDataSetChanged after recording the index. I keep the original redraw in the listener because it is still what moves the radio mark when the preview fails and startPreview returns without redrawing. Two redraws in a row are cheap compared to the metadata reads getView already does.

Edge cases I am accounting for: an unplayable file gives the old dialog and no prefix. A preview that ends on its own clears itself while the dialog stays. Repeated stop calls are harmless. Starting a preview while another runs releases the old one first, which cannot normally happen through the modal dialog, but it keeps the helper safe. One case this does not cover is the host being destroyed, for example on rotation, while the dialog is showing. The dismiss listener probably does not fire for a leaked window, so the player might outlive the screen. That would need the host to stop the adapter in its own lifecycle, which is outside this change.

The class header comment currently says a tap marks the row, redraws and opens a dialog. I extend it to say that the tapped file plays while the dialog is open, that the preview stops when the dialog closes or the file ends, and that the previewing row's duration carries a playing mark. I also update the Cancel comment, because Cancel now stops the preview as well as closing the dialog. The part about selectedAudioIndex staying on the tapped row while ringtoneIndex keeps its old value remains true.

A test should pin down several things. Tapping a playable row leaves previewPlayer non-null and previewIndex equal to the tapped position, and the row text carries the "Playing " prefix. Each of Cancel, Cut and Save leaves previewPlayer null. Completion clears the prefix while the dialog stays shown. An unreadable path still shows the dialog with the original message and leaves previewIndex at -1. Save must still store the path, set audioEnabled and copy the index into ringtoneIndex exactly as before.

@@ -4,7 +4,9 @@
  * the checked row follows shared state rather than the view. A tap marks the row, redraws the list
  * and opens a dialog. Cut opens RingdroidEditActivity with the path, while Save stores the path in
  * AppConstants and copies the index into ringtoneIndex. Both finish the hosting activity, so the
- * context passed in must be an Activity.
+ * context passed in must be an Activity. While the dialog is open the tapped file plays as a
+ * preview; the preview stops when the dialog closes or the file ends, and the previewing row's
+ * duration is prefixed with a playing mark.
  */
 package droid.atom.videophotocollage.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,10 @@
 public class RingtoneAdapter extends ArrayAdapter<String> {
 	Context context;
 	private String[] paths;
+	// Plays the tapped file while the cut dialog is open; null when nothing is playing.
+	private MediaPlayer previewPlayer;
+	// Row whose file is being previewed, or -1 when no preview runs.
+	private int previewIndex = -1;
 
 	public RingtoneAdapter(Context ctx, String[] objects) {
 		super(ctx, R.layout.item_rington_detail, objects);
@@ -59,24 +66,87 @@
 				+ String.format("%02d", second);
 	}
 
-	private void showCutDialog(final String path) {
+	/**
+	 * Plays the file at the given row as a preview, replacing any preview already running.
+	 * Returns false and leaves nothing playing when the file cannot be opened.
+	 */
+	private boolean startPreview(int position) {
+		stopPreview();
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(paths[position]);
+			player.prepare();
+		} catch (IOException e) {
+			e.printStackTrace();
+			player.release();
+			return false;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			player.release();
+			return false;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopPreview();
+				return true;
+			}
+		});
+		previewPlayer = player;
+		previewIndex = position;
+		player.start();
+		// Redraws the rows so the playing mark appears on the previewed row.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Stops and releases the preview, if any; calling it with nothing playing does nothing. */
+	private void stopPreview() {
+		if (previewPlayer == null)
+			return;
+		try {
+			previewPlayer.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		previewPlayer.release();
+		previewPlayer = null;
+		previewIndex = -1;
+		notifyDataSetChanged();
+	}
+
+	private void showCutDialog(final int position) {
+		final String path = paths[position];
+		boolean previewing = startPreview(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Cut Audio File?");
-		builder.setMessage("Do you want to cut Audio file?");
+		if (previewing)
+			builder.setMessage("The file is playing as a preview. Do you want to cut Audio file?");
+		else
+			builder.setMessage("Do you want to cut Audio file?");
 		builder.setCancelable(false);
-		// Cancel only closes the dialog, leaving selectedAudioIndex on the tapped row while
-		// ringtoneIndex keeps its old value.
+		// Cancel closes the dialog and stops the preview, leaving selectedAudioIndex on the
+		// tapped row while ringtoneIndex keeps its old value.
 		builder.setNegativeButton("Cancel",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						stopPreview();
 					}
 				});
 		builder.setPositiveButton("Cut", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// Stops the preview before the editor opens the same file.
+				stopPreview();
 				Intent in = new Intent(context, RingdroidEditActivity.class);
 				// The editor receives the selected file's full path under the key "path".
 				in.putExtra("path", path);
@@ -89,6 +159,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				stopPreview();
 				AppConstants.pendingAudioPath = path;
 				AppConstants.audioEnabled = true;
 				// Copying the index here makes the next adapter built preselect this row.
@@ -97,7 +168,15 @@
 
 			}
 		});
-		builder.show();
+		AlertDialog dialog = builder.show();
+		// Backstop for any dismissal that does not pass through a button; stopping twice is
+		// harmless.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				stopPreview();
+			}
+		});
 	}
 
 	@Override
@@ -120,7 +199,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		durationView.setText(formatDuration(duration == null ? 0 : Integer.parseInt(duration)));
+		String durationText = formatDuration(duration == null ? 0 : Integer.parseInt(duration));
+		// The row being previewed carries a playing mark in front of its duration.
+		if (position == previewIndex)
+			durationText = "Playing " + durationText;
+		durationView.setText(durationText);
 		// The name is the text after the last slash; a path with no slash is shown whole, since
 		// lastIndexOf gives -1 and the substring starts at 0.
 		nameView
@@ -143,9 +226,9 @@
 				// The tag holds the row's position, which becomes the new selection.
 				AppConstants.selectedAudioIndex = Integer.parseInt(v.getTag().toString());
 				// Redraws the rows so the radio mark moves to the tapped row before the dialog
-				// appears.
+				// appears, even when the preview cannot start.
 				notifyDataSetChanged();
-				showCutDialog(paths[AppConstants.selectedAudioIndex]);
+				showCutDialog(AppConstants.selectedAudioIndex);
 			}
 		});
 		return rowView;
